The archer's model constructor builds its ten rotated parts by repeating the same four steps for each one: create the part, set its pivot, attach it to the root, then set its angles. Each part's placement is spread over four lines with its boxes in between, so the pivot and rotation of one part are hard to read as a unit. Forgetting the attach step for a new part would make it silently disappear. I want each part's creation, pivot, parenting and rotation stated in one place, with the rendered model staying exactly as it is today.

The model class declares ten final child parts, cube_r1 to cube_r10, next to the root bb_main. In the constructor every child goes through the same sequence. A new ModelRenderer(this) is assigned to the field, then func_78793_a sets its pivot. Next, bb_main.func_78792_a(child) hangs it off the root, and setRotationAngle writes its three angles. Only after that do the func_78784_a/func_228303_a_ box calls for that part follow. That is forty lines of near-identical ceremony whose only varying content is six floats per part.

The weakness is not just length. Each part's placement is spread over four statements, and one of them is the attach call. If someone copies a block to add an eleventh part and drops bb_main.func_78792_a, the part still exists and still gets boxes. But render only draws bb_main, as the comment in func_225598_a_ says, so the new part would never show up, and nothing would complain. The repeated sequence invites exactly that slip.

My plan is a small private method on the model that takes the parent, the three pivot coordinates and the three angles. It creates the ModelRenderer against this model, sets the pivot, attaches it to the parent, applies setRotationAngle and returns the part. Each child then becomes one assignment such as cube_r2 = createChild(bb_main, -6.0F, -10.0F, -4.0F, -2.9671F, 0.0F, 0.0F), followed by its unchanged box lines.

Because the fields are final, they have to be assigned exactly once in the constructor. Assigning them from the method's return value satisfies that, so the field declarations can stay as they are. I keep the steps inside the method in the same order the constructor uses now: pivot, attach, rotate. setRotationAngle's own javadoc says the angles take effect at render time, so even the order of rotation relative to the boxes is irrelevant. Still, keeping the original order means there is nothing to argue about.

I considered driving the ten parts from a table of pivots and angles in a loop. That would shrink the code further. But the parts are separate named fields, and each one receives a different set of boxes with its own texture offsets. A loop would either need an array in place of the named fields or a second pass to pair boxes with entries. Both read worse than the current listing and both drift from the shape a model exporter produces. One call per part keeps the named fields and keeps the boxes visually next to the part they belong to.

I also thought about folding the repeated trailing 0.0F, false arguments of the box calls into a helper. That touches every box line and is a separate concern from how parts are placed and parented. I leave the box calls as they are.

setRotationAngle stays public and unchanged. Other code might call it, and the new method reuses it rather than writing the angle fields itself. The new method is private, because nothing outside the model should be creating parts on it. I pass the parent explicitly instead of hard-wiring bb_main. Every current child hangs off the root, but the method then reads as "create a child of this part", and a nested part later would not need a second variant.

The root itself is not a child, so its two lines stay as they are: bb_main = new ModelRenderer(this) and the pivot at y=24. The same goes for its two boxes. The texture size assignment at the top of the constructor also stays before any part is created. That matters because each ModelRenderer picks up the model's texture width and height when it is constructed, and the method is only ever called after field_78090_t and field_78089_u are set.

Comments need care. The line about children added to bb_main being drawn by it sits between the pivot and the attach call of cube_r1. That interleaving no longer exists, so the comment moves to sit above the first call and says the same thing: each call attaches the part to bb_main, so render only draws the root. The radians example for cube_r1, -0.6109 being about -35 degrees around X, still matches the first call's arguments, so it stays with it. The note on cube_r5 and cube_r6 using opposite Z tilts of 0.5672 rad still holds, because the two calls carry 0.5672F and -0.5672F in the Z slot. I place it above the cube_r5 call.

Take cube_r5 as an example. Today it gets a pivot of (-8, -10, 4), is attached to bb_main, and receives angles (0, 0, 0.5672). Its three boxes then land on it at offsets (0,20), (20,5) and (0,14). Afterwards createChild(bb_main, -8.0F, -10.0F, 4.0F, 0.0F, 0.0F, 0.5672F) produces a part with the identical pivot, parent and angles, and the same three box lines follow. For cube_r10 the pivot (-6, -8, -2) with an X angle of -0.2618 carries over the same way. No value changes anywhere, only where it is written.

The order of attachment is the order of the calls, which follows the current order cube_r1 through cube_r10. So bb_main's child list has the same ten entries in the same sequence. Drawing order within the root therefore stays identical. That is worth keeping even though the parts are opaque cuboids.

The edge worth watching is argument order in the new signature. Pivot comes first and angles second, mirroring the order in which the old code set them. A swapped pair would compile and quietly misplace a part. So I copy each pair of triples straight from its func_78793_a and setRotationAngle lines. I double-check that parts with a zero rotation component keep 0.0F in the right slot. cube_r5 and cube_r6 are the only ones rotating about Z, and all others rotate about X.

Nothing outside the model is affected. The entity, its attributes, spawn rules and renderer registrations are untouched. The existing tests around spawning and placement keep working because they never reach the model. A useful client-side check would build a Modelconstellararcher and assert three things. First, that bb_main has ten children in order. Second, that each child's pivot and three angle fields equal the literal values listed above, for example cube_r2 at (-6, -10, -4) with X angle -2.9671. Third, that each still carries its expected number of boxes: one for cube_r1, three each for cube_r5 and cube_r6, two for cube_r4, cube_r7 and cube_r8.

The constructor ends up with one line per part placement plus its boxes. The attach step can no longer be left out by accident, and the render method and the public setRotationAngle keep behaving as they do now.

@@ -336,66 +336,37 @@
 			// children with their own pivot and rotation.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, -2.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(18, 10).func_228303_a_(-2.0F, -21.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-6.0F, -5.0F, -3.0F);
+			// Each child is created with its pivot and angles and attached to bb_main in one call.
 			// Children added to bb_main are drawn by it, so render only has to draw the root.
-			bb_main.func_78792_a(cube_r1);
 			// Angles are in radians. For example, -0.6109 is about -35 degrees around X.
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
+			cube_r1 = createChild(bb_main, -6.0F, -5.0F, -3.0F, -0.6109F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 3).func_228303_a_(2.0F, -5.0F, -7.0F, 0.0F, 1.0F, 10.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-6.0F, -10.0F, -4.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -2.9671F, 0.0F, 0.0F);
+			cube_r2 = createChild(bb_main, -6.0F, -10.0F, -4.0F, -2.9671F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(20, 24).func_228303_a_(2.0F, -5.0F, -6.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-6.0F, -7.0F, -10.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.3963F, 0.0F, 0.0F);
+			cube_r3 = createChild(bb_main, -6.0F, -7.0F, -10.0F, -1.3963F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(8, 25).func_228303_a_(2.0F, -5.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-6.0F, -5.0F, -7.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.7854F, 0.0F, 0.0F);
+			cube_r4 = createChild(bb_main, -6.0F, -5.0F, -7.0F, -0.7854F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(12, 24).func_228303_a_(2.0F, -5.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 35).func_228303_a_(1.0F, -8.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-8.0F, -10.0F, 4.0F);
-			bb_main.func_78792_a(cube_r5);
 			// cube_r5 and cube_r6 use opposite Z tilts of 0.5672 rad, about 32.5 degrees, giving a
 			// mirrored pair.
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5672F);
+			cube_r5 = createChild(bb_main, -8.0F, -10.0F, 4.0F, 0.0F, 0.0F, 0.5672F);
 			cube_r5.func_78784_a(0, 20).func_228303_a_(6.0F, -8.0F, -2.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(20, 5).func_228303_a_(-8.0F, -9.0F, -2.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 14).func_228303_a_(-3.0F, -9.0F, -2.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(7.0F, -9.0F, 4.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.5672F);
+			cube_r6 = createChild(bb_main, 7.0F, -9.0F, 4.0F, 0.0F, 0.0F, -0.5672F);
 			cube_r6.func_78784_a(20, 0).func_228303_a_(-12.0F, -9.0F, -2.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(27, 24).func_228303_a_(5.0F, -9.0F, -2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(18, 18).func_228303_a_(-3.0F, -9.0F, -2.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, -3.0F, 3.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 1.0472F, 0.0F, 0.0F);
+			cube_r7 = createChild(bb_main, -1.0F, -3.0F, 3.0F, 1.0472F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(30, 8).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r7.func_78784_a(32, 32).func_228303_a_(2.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(3.0F, -8.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.3927F, 0.0F, 0.0F);
+			cube_r8 = createChild(bb_main, 3.0F, -8.0F, 0.0F, 0.3927F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(24, 30).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r8.func_78784_a(8, 31).func_228303_a_(-6.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(2.0F, -8.0F, -1.0F);
-			bb_main.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.0873F, 0.0F, 0.0F);
+			cube_r9 = createChild(bb_main, 2.0F, -8.0F, -1.0F, -0.0873F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 25).func_228303_a_(1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-6.0F, -8.0F, -2.0F);
-			bb_main.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.2618F, 0.0F, 0.0F);
+			cube_r10 = createChild(bb_main, -6.0F, -8.0F, -2.0F, -0.2618F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(16, 31).func_228303_a_(1.0F, -8.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
@@ -423,5 +394,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part on this model, sets its pivot, attaches it to the given parent so the
+		 * parent draws it, and writes its X, Y and Z angles in radians. Boxes are added to the
+		 * returned part afterwards.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
 	}
 }
